A single failed request is enough for the presenter to give up on a music download. On a phone with an unsteady connection, the user then has to start the same track again by hand. Please have a failed track tried again automatically, up to three requests in total, with a short, growing pause between them. Other queued tracks should keep downloading during those pauses. The view should hear of a failure only once the presenter has given up on the track, with the same arguments as today. That failure will therefore arrive later than it does now.

At present `download` sets `isDownload`, asks the model for the track, and passes an `onError` handler to `flowRequest`. That handler clears `isDownload` and immediately calls `downLoadFailure(bean.id, "")`. By then the loop in `checkQueue` has already removed the bean with `poll()`, so after one error nothing in the presenter remembers the track. The only way back is another call to `downMusic`, which in practice means another tap by the user. For a file fetched over a mobile connection that is a harsh rule, because many such errors are probably gone a second later.

The queue is the natural place to build on. It already keeps tracks in order, and the loop already takes the next one only when `isDownload` is false. What it lacks is a memory of how many requests a track has used. I will therefore queue a small private `DownloadTask` that holds the bean and an attempt number starting at 1. `downMusic` wraps the bean it receives, so its signature stays the same and `HotMusicFragment`, which uses this presenter, needs no change.

I considered a map from track id to failure count instead. It would leave the queue type alone, but two calls to `downMusic` for the same track would then share one count, and the second could be given up early because of failures that belong to the first. The map would also need clearing on success, on final failure and on shutdown. With the number stored in the queued entry, each call gets its own three requests and there is nothing to clean up.

The other obvious approach is to repeat the request straight from the error handler and leave `isDownload` set. That would make every other track wait behind one that may never succeed. Instead, the handler clears the flag first, as it does today, and hands the task to a new `retryOrFail`. This launches a coroutine in `scope`, waits, and puts the track back at the end of the queue. During the wait the loop is free to take whatever else is queued, and there is still never more than one download running.

The wait is `RETRY_DELAY_MS` times the attempt that has just failed, which gives 1000 ms after the first failure and 2000 ms after the second. Without a wait, a lone failing track would be picked up at the next poll, at most about 300 ms later, and all three requests could fall inside the same brief outage. Three requests seem enough to ride out a short interruption without holding back the bad news for long.

Take a track with id "7" whose first request fails and whose second succeeds. Under the present lines the view gets `downLoadFailure("7", "")` after the first request, and the second never happens. Under the new lines the first failure is silent, the track returns to the queue after 1000 ms with attempt 2, and the view hears only about the success. If all three requests fail, the waits add up to 3000 ms plus the polling and request time, and then the view gets the same `downLoadFailure("7", "")` once.

Requeuing needs care when the queue is full. It holds 256 entries, and `put()` blocks its caller at that point. The retry coroutine runs on the main thread, so blocking there would freeze the screen. I use `offer()` instead, which returns false when there is no room, and in that case the view is told that the track failed. That loses the remaining attempts in a rare case, but it never stalls the interface and never drops a track silently.

Stopping is the other case to settle. `stopThread` clears `job`, and after that nothing polls the queue until `downMusic` starts a new loop. A track requeued in that state could sit there with the view never told. So `retryOrFail` checks `job` twice: before it schedules a wait, and again when the wait ends. In both places a null `job` leads to `downLoadFailure`. If `scope` itself is cancelled, the waiting coroutine ends with it, and neither a retry nor a callback follows.

I do not try to separate temporary errors from permanent ones. The handler receives an `ApiErrorException`, and it may carry a code that would allow this, but which codes are final would have to be checked with the server side first. Until then, a track the server refuses for good costs two extra requests and a later failure message. The comment at the top of the file and the one on the queue also need to mention the retries, since the current wording suggests that a failed request is the end of a track.

A test should use a fake model and view, with the main dispatcher under test control. It should pin down that one failure followed by a success produces no failure callback, and that three failures produce exactly one, after exactly three requests. It should also check that a second track is requested while the first is waiting, and that calling `stopThread` during a wait leads to a failure callback rather than silence. The loop runs in `GlobalScope`, so its 300 ms polls pass in real time and the test has to allow for that.

@@ -2,6 +2,8 @@
  * Presents hot-music, search and downloaded lists and downloads tracks one at a time. downMusic
  * queues a track and starts one background loop that polls the queue every 300 ms. The isDownload
  * flag stops the loop from taking the next track until the current request succeeds or fails.
+ * A track whose request fails is queued again after a pause, and the view is told of the failure
+ * only when the presenter gives up on that track.
  * Model requests run as flows in the presenter's MainScope and pass their results to the view.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl
@@ -27,9 +29,28 @@
     private val scope = MainScope()
 
     /**
-     * Holds at most 256 entries; put() blocks the caller while the queue is full.
+     * Holds at most 256 entries; put() blocks the caller while the queue is full. Failed tracks
+     * come back here for their next attempt.
      */
-    private val downloadQueue: LinkedBlockingQueue<HotMusicBean> = LinkedBlockingQueue<HotMusicBean>(256)
+    private val downloadQueue: LinkedBlockingQueue<DownloadTask> = LinkedBlockingQueue<DownloadTask>(256)
+
+    /**
+     * A queued track and the number of the request it is waiting for, starting at 1.
+     */
+    private class DownloadTask(val bean: HotMusicBean, val attempt: Int = 1)
+
+    private companion object {
+        /**
+         * Requests made for one queued track, the first one included, before giving up.
+         */
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failure; it is multiplied by the number of the failed attempt.
+         */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Set before a download starts and cleared on both success and error, so at most one download
      * runs at a time.
@@ -41,7 +62,7 @@
 
     @Throws(InterruptedException::class)
     override fun downMusic(bean: HotMusicBean) {
-        downloadQueue.put(bean)
+        downloadQueue.put(DownloadTask(bean))
         // Only the first call starts the loop; later calls just enqueue until stopThread clears
         // job.
         if (job == null) {
@@ -60,9 +81,9 @@
 
             if (!isDownload) {
                 // poll() returns null when nothing is queued, so the loop stays cancellable.
-                val bean = downloadQueue.poll()
-                if (bean != null) {
-                    download(bean)
+                val task = downloadQueue.poll()
+                if (task != null) {
+                    download(task)
                 }
             }
             delay(300)
@@ -72,13 +93,14 @@
     /**
      * 下载音乐
      */
-    private fun download(bean: HotMusicBean) {
+    private fun download(task: DownloadTask) {
+        val bean = task.bean
         isDownload = true
-        // On failure the view is told with an empty message, and clearing the flag lets the loop
-        // take the next track.
+        // Clearing the flag lets the loop take the next track, even while this one waits for
+        // another attempt.
         val invalidFeatureView: (ApiErrorException) -> Unit = {
             isDownload = false
-            getView()?.downLoadFailure(bean.id, "")
+            retryOrFail(task)
         }
         getModel()?.downMusic(bean.id, bean.name, bean.url)?.flowRequest(
                 onError = invalidFeatureView)?.onEach {
@@ -91,6 +113,26 @@
             reportDownload(bean.id)
         }?.logErrors(scope)
 
+    }
+
+    /**
+     * Queues a failed track again after a pause. The view is told of the failure, with an empty
+     * message, when no attempt is left, the loop has been stopped or the queue is full.
+     */
+    private fun retryOrFail(task: DownloadTask) {
+        val bean = task.bean
+        if (task.attempt >= MAX_DOWNLOAD_ATTEMPTS || job == null) {
+            getView()?.downLoadFailure(bean.id, "")
+            return
+        }
+        scope.launch {
+            delay(RETRY_DELAY_MS * task.attempt)
+            // offer() instead of put(), which would block the main thread on a full queue.
+            val queued = job != null && downloadQueue.offer(DownloadTask(bean, task.attempt + 1))
+            if (!queued) {
+                getView()?.downLoadFailure(bean.id, "")
+            }
+        }
     }
 
     override fun getHotMusicList(page: Int) {
